The rebinding check, where a download link must start the game it was asked for even after the row view is reused for another game, runs only on the coming-openings page. The opened-servers page has its own list of the same kind, and its rows carry the same download button, yet nothing checks that a late link there still starts the right game. Both pages should get this check, using two different games from the page under test. The expectations should not be copied into a second test body.

The second test builds the activity, waits until the coming page (`kaifuList` on page 0) has 5 rows, and takes the games at rows 0 and 4. It deletes both downloads and binds a fresh row for index 0. It taps `down_layout`, then passes that same view back as the convertView for index 4, so the row shows another game before the link arrives. It then polls until the asked-for game has a record with `btnStatus == 3`, and asserts that the other game has no record. All of this uses `list(vp, 0)` and the row numbers 0 and 4 written inline.

The opened page is read through the same `list(vp, page)` helper. The first test reads `R.id.qufu` from both pages with `cell`, so both lists probably use the same row layout and the same adapter kind. Whatever keeps a late link tied to its game on page 0 should therefore also hold on page 1. Nothing checks that today. If the opened page's adapter read the game from the row's current binding when the link came back, no test would fail.

I could copy the whole second test and change the page and row numbers. That would put nine nearly identical statements in two places, and the comments explaining why both downloads are deleted and why the row is reused would have to be kept in step. I prefer one static helper next to `list` and `cell`. It takes the pager, the page index and the two row positions and runs the tap, rebind, wait and absence check. Each test then only waits for its own page to fill and calls the helper. The existing comments move into the helper with wording that no longer assumes page 0, and the file's header comment changes from "the second" test to the last two.

The lambda passed to `pumpUntil` captures `asked`. Inside the helper it is still a local that is assigned once, so it stays effectively final, as in the current test. The helper keeps `new View` binding with a null convertView for the tapped row, so the view it reuses is the one that was clicked. The timeouts stay as they are: 15000 for the link and 10000 for the list to fill.

For the coming page the call is the helper with page 0 and rows 0 and 4. It gives exactly what the test checks now. The record for `asked.id` must reach status 3 within 15000, and `rowOrNull(other.id)` must be null.

For the opened page the new test waits until `list(vp, 1)` reports 6 rows, the count the first test already expects. It then uses rows 0 and 5. The first test pins those rows to `龙域1服` and `三界1服`, the two ends of the table. They are different servers, so they are probably different games. If they were the same game, the absence check would be meaningless, and the ends give the best chance of two distinct games. The tap on row 0 should make a record for the 龙域 game with `btnStatus` 3, and the 三界 game should still have no record after the wait.

The new test does not click `btn_yikai` first. The helper reaches the page-1 fragment through `instantiateItem`, as the first test does when it reads the opened list without switching tabs. The page does not need to be the current one. Each test builds its own activity, and the helper deletes both downloads before tapping. So a record left by the coming-page test for another game cannot make the opened-page absence check pass or fail by accident. A leftover record could only matter if the same game appeared on both pages, and the deletion covers that case too.

No assertion gets weaker. The coming-page test keeps its count wait, its status-3 wait and its null check, now run through the helper. The first test is untouched. The opened page gains the same two checks under its own count wait.

@@ -2,8 +2,8 @@
  * Drives StartServerActivity, whose view pager has two pages, each with a kaifuList: index 0 lists
  * coming openings and index 1 lists opened ones. The helpers take a page's list from its fragment
  * and read one text view from a newly bound row. The first test checks counts, order and times
- * against StubServer's servers table. The second checks that a download link keeps the game it was
- * requested for after the row view is rebound to another game.
+ * against StubServer's servers table. The last two check, on each page, that a download link keeps
+ * the game it was requested for after the row view is rebound to another game.
  */
 package com.elnoren.gamebox.activity;
 
@@ -51,6 +51,29 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the download link on row askedAt of the given page, rebinds that row view to row otherAt
+     * before the link arrives, and checks that only the game at askedAt gets a download record.
+     */
+    static void linkKeepsItsGame(ViewPager vp, int page, int askedAt, int otherAt) {
+        ListView list = list(vp, page);
+        // Rows askedAt and otherAt hold two different games: one asks for a link, the other is
+        // bound afterwards.
+        AppInfo asked = (AppInfo) list.getAdapter().getItem(askedAt), other = (AppInfo) list.getAdapter().getItem(otherAt);
+        DownloadManager.getInstance().delete(asked);
+        // Deleting both downloads makes any record found afterwards the result of this tap alone.
+        DownloadManager.getInstance().delete(other);
+        View row = list.getAdapter().getView(askedAt, null, list);
+        row.findViewById(R.id.down_layout).performClick();
+        // Reuses row as the convertView, rebinding it to the game at otherAt before the link
+        // arrives.
+        list.getAdapter().getView(otherAt, row, list);         // another game's row before the link comes
+        assertTrue(pumpUntil(() -> { AppInfo r = DownloadActivityTest.rowOrNull(asked.id); return r != null && r.btnStatus == 3; }, 15000));
+        // No record for the other game means the link was not applied to whatever the row showed
+        // when it arrived.
+        assertNull(DownloadActivityTest.rowOrNull(other.id));
+    }
+
     @Test
     public void comingAndOpenedServers() {
         StartServerActivity a = Robolectric.buildActivity(StartServerActivity.class).setup().get();
@@ -84,21 +107,16 @@
         StartServerActivity a = Robolectric.buildActivity(StartServerActivity.class).setup().get();
         final ViewPager vp = (ViewPager) a.findViewById(R.id.kf_viewpager);
         assertTrue(pumpUntil(() -> list(vp, 0).getAdapter().getCount() == 5, 10000));
-        ListView coming = list(vp, 0);
-        // Rows 0 and 4 hold two different games: one asks for a link, the other is bound
-        // afterwards.
-        AppInfo asked = (AppInfo) coming.getAdapter().getItem(0), other = (AppInfo) coming.getAdapter().getItem(4);
-        DownloadManager.getInstance().delete(asked);
-        // Deleting both downloads makes any record found afterwards the result of this tap alone.
-        DownloadManager.getInstance().delete(other);
-        View row = coming.getAdapter().getView(0, null, coming);
-        row.findViewById(R.id.down_layout).performClick();
-        // Reuses row as the convertView, rebinding it to the game at index 4 before the link
-        // arrives.
-        coming.getAdapter().getView(4, row, coming);           // another game's row before the link comes
-        assertTrue(pumpUntil(() -> { AppInfo r = DownloadActivityTest.rowOrNull(asked.id); return r != null && r.btnStatus == 3; }, 15000));
-        // No record for the other game means the link was not applied to whatever the row showed
-        // when it arrived.
-        assertNull(DownloadActivityTest.rowOrNull(other.id));
+        // The first and last coming rows hold two different games.
+        linkKeepsItsGame(vp, 0, 0, 4);
+    }
+
+    @Test
+    public void aLinkOnTheOpenedPageStartsTheGameItWasAskedFor() {
+        StartServerActivity a = Robolectric.buildActivity(StartServerActivity.class).setup().get();
+        final ViewPager vp = (ViewPager) a.findViewById(R.id.kf_viewpager);
+        assertTrue(pumpUntil(() -> list(vp, 1).getAdapter().getCount() == 6, 10000));
+        // The first and sixth opened rows (龙域1服 and 三界1服) hold two different games.
+        linkKeepsItsGame(vp, 1, 0, 5);
     }
 }
